Loading the big screen backgrounds can crash the screen on devices with little memory. The picture loader promises that a picture which does not decode is skipped, but running out of memory while decoding is not treated that way. The error escapes and takes the activity down. When a picture does not fit at the requested size, the loader should try it again at smaller sizes down to a sensible limit. If it still does not fit, it should skip it like any other failed picture. A smaller or missing background is much better than a crash.

Today creatSrcImageView builds a single BitmapFactory.Options before the loop. It sets inSampleSize to the caller's value, with anything below 1 treated as 1. For each pair it opens the raw resource, calls BitmapFactory.decodeStream and closes the stream in a finally. The only failure it catches is RuntimeException, logged as "cannot open background". A null result from the decoder is skipped by the check after the block.

The weak spot is what this class exists for: large background pictures. The decoder needs a buffer for every output pixel. A large picture at sample size 1 can easily need more heap than a small device has left. When that happens decodeStream throws OutOfMemoryError, which is an Error and not a RuntimeException, so the catch does not see it. The finally still closes the stream, but the error then leaves creatSrcImageView. Every caller passes 1 as the sample size and calls creatSrcImageView while setting up the screen, so the screen probably fails to open at all. This contradicts the method's own comment, which says a picture that does not decode is skipped.

The wanted behaviour is to try again smaller before giving up. The sample size already expresses "smaller": 2 halves width and height and leaves a quarter of the pixels, so each doubling cuts the memory need to about a quarter. I add a limit, MAX_SAMPLE_SIZE of 16. Once a decode at that size or larger runs out of memory, the picture is skipped and logged, and the loop goes on to the next pair. At 16 the picture keeps a sixteenth of its width and height, and going further would only yield a useless smudge.

A retry cannot reuse the stream, because decodeStream has already consumed it. So each attempt must open the resource again and close it again. That makes the open, decode and close sequence a natural private helper, decode(i, sampleSize), which loops over sample sizes. Inside the loop the try has three endings. A RuntimeException still logs the existing "cannot open background" message and returns null. An OutOfMemoryError either returns null at the limit or logs a short warning and lets the loop double the size. The finally closes the stream on every path, exactly as now. A normal return hands back whatever the decoder gave, including null for a picture it cannot read. The caller's null check then skips that picture, as it does today.

The helper builds a fresh Options for each attempt instead of mutating the shared one. With the shared object, a retry at size 4 for the first picture would leave inSampleSize at 4 for every later picture. Backgrounds that fit easily would then be shrunk for no reason. Each picture should start from the caller's sample size. So the method only computes the clamped starting size, keeps the existing example comment about what sample size means, and passes that size to the helper for each pair.

The order of the checks matters for bounds. The helper tests size against MAX_SAMPLE_SIZE before it doubles. A caller's value of 32 is therefore tried exactly once and then given up, not doubled further. The loop cannot run forever: each OutOfMemoryError either returns or doubles the size, and doubling from 1 reaches 16 after four steps. Because the test comes before the doubling, even a huge starting value cannot overflow.

I consider freeing the slot's current bitmap before retrying, to give the decoder more room. That would break the promise in the loop that a slot's previous bitmap is freed only once a new one has decoded, so a failed decode leaves the old background in place. The callers only ever load once, so the slots are empty during a first load anyway, and the promise costs nothing there. I keep it. The decode is also deliberately not retried on RuntimeException or on a null result, because a smaller sample size does not help a missing resource or an unreadable file.

Here is one example with sampleSize 1, where the full-size decode of picture 0 throws OutOfMemoryError but half size fits. Under the present lines the error escapes creatSrcImageView and no later picture is even tried. Under the new lines the first attempt logs "no memory for background 0 at sample size 1" and the second attempt decodes at size 2. View 0 gets a background with half the width and height, and picture 1 starts again at size 1. In a second example, a picture that runs out of memory at every size goes through sizes 1, 2, 4, 8 and 16. It is then logged with its last size and skipped, and its view keeps whatever background it had. recycleImageView needs no change, because a skipped slot stays null and recycle ignores it.

Callers see no change in signature or behaviour when memory is sufficient. The only visible difference is that creatSrcImageView no longer throws OutOfMemoryError. On a low-memory device a background may appear smaller, or not at all, instead of crashing the activity. The method comment needs a sentence saying so, and the new constant gets a comment explaining its value.

A test should force the decoder to fail, for instance with a picture too large for a small heap, and check that the call returns normally. It should check that the slot is filled at the first size that fits, and that a later picture in the same call is decoded at the caller's size and not the enlarged one. It should also check that a starting size above the limit is tried once and then skipped.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = "MyDrawImage";
 
+	// Largest reduction tried after running out of memory: 16 keeps 1/16 of width and height.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private final Activity activity;
 	private final int[] drawableIds;
 	private final int[] viewIds;
@@ -40,35 +43,22 @@
 	/**
 	 * Decodes each drawable, scaled down by sampleSize (1 = full size), and sets it as the
 	 * background of its view. A view that is missing or a picture that does not decode is
-	 * skipped.
+	 * skipped. A picture that does not fit in memory is decoded again at half the width and
+	 * height, then a quarter and so on; once it does not fit even at MAX_SAMPLE_SIZE (or at the
+	 * given sampleSize, if that is larger) it is skipped as well.
 	 */
 	@SuppressWarnings("deprecation")
 	public void creatSrcImageView(int sampleSize) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Example: sampleSize 2 halves width and height, leaving a quarter of the pixels; 0 or
-		// less is treated as 1.
-		opts.inSampleSize = Math.max(1, sampleSize);
+		// less is treated as 1. Every picture starts again from this size.
+		int firstSampleSize = Math.max(1, sampleSize);
 		for (int i = 0; i < bitmaps.length; i++) {
 			View view = activity.findViewById(viewIds[i]);
 			if (view == null) {
 				Log.w(TAG, "no view for background " + i);
 				continue;
 			}
-			Bitmap bitmap = null;
-			InputStream in = null;
-			try {
-				in = activity.getResources().openRawResource(drawableIds[i]);
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
-			} catch (RuntimeException e) {
-				Log.w(TAG, "cannot open background " + i, e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			Bitmap bitmap = decode(i, firstSampleSize);
 			if (bitmap == null) {
 				continue;
 			}
@@ -94,6 +84,40 @@
 		}
 	}
 
+	/**
+	 * Decodes drawable i at sampleSize, doubling the sample size each time the decoder runs out
+	 * of memory until MAX_SAMPLE_SIZE has been tried. Returns null if the picture cannot be
+	 * opened, does not decode or never fits.
+	 */
+	private Bitmap decode(int i, int sampleSize) {
+		for (int size = sampleSize; ; size *= 2) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = size;
+			InputStream in = null;
+			try {
+				in = activity.getResources().openRawResource(drawableIds[i]);
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot open background " + i, e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (size >= MAX_SAMPLE_SIZE) {
+					Log.w(TAG, "no memory for background " + i + " at sample size " + size, e);
+					return null;
+				}
+				Log.w(TAG, "no memory for background " + i + " at sample size " + size);
+			} finally {
+				// The stream is used up by a decode, so every attempt opens and closes its own.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
 	private void recycle(int i) {
 		if (bitmaps[i] != null) {
 			if (!bitmaps[i].isRecycled()) {
